The chat database tests put their checks inside the callbacks that ChatDb answers with. If a callback is never called, or is posted to the main looper and never run, those checks never execute and the test still passes. The paging and session checks are also thin: only the first and last row of one page are looked at, and only one session's unread count. The tests should fail when a callback does not run, and should cover paging past the end of a conversation, keeping peers apart, and the sessions a pushed message creates.

Today the ChatDb test saves 21 rows and then reads them back through three calls: loadChatMessages with a page size of 15, loadUserList, and getUnreadCount. The last one returns a value, so its assertions always run. The first two hand their results to a lambda, and every assertEquals sits inside that lambda. Nothing after the call shows that the lambda ran. If ChatDb skips the callback on some path, or calls it later, the method finishes with no failed assertion and JUnit reports green. The completion callback of saveChatMessages is the same: it is passed as `() -> { }`, so nobody checks that the save reported back.

The fix I want is a witness for each callback. Each lambda increments a counter. After the calls, the test asserts how many times each counter was bumped. An AtomicInteger fits because it is effectively final, so the lambdas can capture it, and it needs only one import from java.util.concurrent.atomic. A one-element int array would work too, but it reads worse and says less about why it exists.

Counting alone is not enough if ChatDb posts its callbacks to the main looper instead of calling them at once. Robolectric pauses the main looper, so a posted callback would not have run when the counter is checked. The test would then fail for the wrong reason, or, as today, pass with nothing checked. The receiver test already runs the looper dry with shadowOf(android.os.Looper.getMainLooper()).idle() before it counts. I will pull that line into a small private helper, runMainLooper, and call it before every counter check. If the callbacks run synchronously, idling an empty looper costs nothing. If they are posted, idle runs them, and any assertion error inside one propagates out of idle into the test. Both cases are covered without my having to know which one ChatDb uses. The receiver test will call the same helper instead of its inline line, so the looper idiom lives in one place.

I am not adding a latch or a timeout. A latch only helps if ChatDb does its work on a background thread. The existing test reads right after saving and already depends on the save being visible, so the work is probably synchronous or goes through the main looper. A latch would add waiting and a timeout value that nothing in the test justifies.

With the witnesses in place, the same data supports a few sharper checks. The current page check looks only at page.get(0) and page.get(14). A page that skipped a row and repeated another would pass as long as its ends were m6 and m20. I will replace the two end checks with a loop asserting that index i holds "m" + (i + 6). Because "m"+number names each row and create_time rises with number, that pins the whole page to rows 6 through 20 in ascending order.

The next case is a page larger than the conversation. Between 1001 and u88 there are exactly 20 rows, numbers 1 to 20. The existing comment says a page of 15 is the newest 15 of those 20, oldest first. A page size of 30 should then give all 20, from m1 up to m20, again checked index by index. Row 21 must not appear: the page of 15 already ends at m20, so the u99 row is not part of the u88 conversation. The case guards against an off-by-one or negative offset when the page size exceeds the row count, which the current test never exercises.

The third page load asks for the 1001 and u99 conversation. Only row 21 belongs there, so the page holds one row with content "m21". This checks from the other side that conversations are kept apart: none of the twenty u88 rows may show up under u99.

For loadUserList, the test already checks that there are two sessions, that u99 comes first, and that the second session's unread count is "10". The comment on getUnreadCount states the total as 11, being 10 unread from u88 and 1 from u99. So the first session's unread_count should be "1", and I will assert it as a String, like the existing check on the second session. I will not assert send_name on the u88 session. Its newest row, row 20, was sent by 1001, so whether that session shows u88 or 1001 under send_name depends on how ChatDb builds sessions, and I cannot settle that from this test.

After the four reads I call runMainLooper and assert that the page counter is exactly 3 and the list counter exactly 1. Exactly matters here: a callback fired twice would also be a defect, for example a cached page followed by a fresh one, and the counts catch it. Before the reads, I check that the save counter is 1 right after runMainLooper, so that every read happens after the save has reported back.

Here is what the change does with concrete values. Suppose loadChatMessages never calls its callback. Today the test passes. With the change, pages ends at 0 for the three loads and assertEquals(3, pages.get()) fails. Suppose it returns the page of 30 as rows 11 to 30 clipped to 20, i.e. m11 onwards. Today nothing asks for a page of 30. With the change, the loop fails at index 0, expecting m1 and finding m11.

The receiver test has the same blind spot from the other side. It proves that one unread message arrived for 1001 and none for 2002, but not which message or under which peer. After its counts, I will load the 1001 and u88 conversation and expect one row, m1. I will also load the session list for 1001 and expect a single session whose send_name is u88 and whose unread_count is "1". Both reads bump a shared counter, which must be 2 after the looper has run. This relies on the receiver storing a pushed row the same way saveChatMessages does. That is probably so, since getUnreadCount already sees it, but the test will confirm it. Here send_name is safe to assert: the only row is row 1, sent by u88.

I will not touch the PacketField and round-trip tests. Their assertions sit at top level and already run. Every check now in the file stays in place or becomes stricter. The first and last row checks on the 15-row page become a full check of that page. No assertion is dropped or loosened.

The header comment of the file describes what each test covers. I will add a sentence saying that reads through ChatDb callbacks are counted after the main looper is run. The next person adding a callback-based check should then follow the same pattern rather than put bare assertions in a lambda. The comment above loadUserList also changes, because it now names both unread counts.

@@ -4,7 +4,8 @@
  * ReceiveMessage bundle, how ChatDb pages a conversation and counts unread messages, and that
  * PushMessageReceiver keeps only the logged-in shop's messages. The receiver test stores the shop
  * id in IApplication before sending its broadcasts, because each broadcast's shopId is judged
- * against it.
+ * against it. ChatDb answers through callbacks, so every read through one is counted after the
+ * main looper has been run dry, and an assertion inside a callback cannot pass by never running.
  */
 package com.valvitec.im;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,6 +119,14 @@
 		return row;
 	}
 
+	/**
+	 * Runs everything queued on the main looper. A callback posted there runs now and one called
+	 * at once has already run, so a call count checked afterwards covers both.
+	 */
+	private static void runMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chatDbPagesNewestAscendingAndCountsUnreadPerPeer() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -127,21 +137,52 @@
 			rows.add(i % 2 == 0 ? row(i, "1001", "u88", 1) : row(i, "u88", "1001", 0));
 		}
 		rows.add(row(21, "u99", "1001", 0));
-		ChatDb.saveChatMessages(rows, app, "none", "1001", null, () -> { });
-
-		// A page of 15 is the newest 15 of the 20 messages, oldest first: rows 6 to 20.
+		// Every save and read reports through a callback; counting the calls proves each callback
+		// ran, so none of the assertions inside one can pass by being skipped.
+		AtomicInteger saved = new AtomicInteger();
+		AtomicInteger pages = new AtomicInteger();
+		AtomicInteger lists = new AtomicInteger();
+		ChatDb.saveChatMessages(rows, app, "none", "1001", null, () -> saved.incrementAndGet());
+		runMainLooper();
+		// The save reports back exactly once, before anything is read.
+		assertEquals(1, saved.get());
+
+		// A page of 15 is the newest 15 of the 20 messages, oldest first: rows 6 to 20, in order.
 		ChatDb.loadChatMessages(app, "1001", "u88", page -> {
+			pages.incrementAndGet();
 			assertEquals(15, page.size());
-			assertEquals("m6", page.get(0).get("content"));
-			assertEquals("m20", page.get(14).get("content"));
+			for (int i = 0; i < 15; i++) {
+				assertEquals("m" + (i + 6), page.get(i).get("content"));
+			}
 		}, 15);
-		// Sessions come newest first, so u99 (row 21) precedes u88, whose unread count of 10 comes
-		// back as a String.
+		// A page of 30 is larger than the conversation, so it holds all 20 messages, rows 1 to 20,
+		// oldest first, and still nothing from u99.
+		ChatDb.loadChatMessages(app, "1001", "u88", page -> {
+			pages.incrementAndGet();
+			assertEquals(20, page.size());
+			for (int i = 0; i < 20; i++) {
+				assertEquals("m" + (i + 1), page.get(i).get("content"));
+			}
+		}, 30);
+		// The u99 conversation is row 21 alone; none of the u88 rows leak into it.
+		ChatDb.loadChatMessages(app, "1001", "u99", page -> {
+			pages.incrementAndGet();
+			assertEquals(1, page.size());
+			assertEquals("m21", page.get(0).get("content"));
+		}, 15);
+		// Sessions come newest first, so u99 (row 21) precedes u88; the unread counts, 1 for u99
+		// and 10 for u88, come back as Strings.
 		ChatDb.loadUserList(app, "1001", sessions -> {
+			lists.incrementAndGet();
 			assertEquals(2, sessions.size());
 			assertEquals("u99", sessions.get(0).get("send_name"));
+			assertEquals("1", sessions.get(0).get("unread_count"));
 			assertEquals("10", sessions.get(1).get("unread_count"));
 		});
+		runMainLooper();
+		// Three page loads and one session list, each answered exactly once.
+		assertEquals(3, pages.get());
+		assertEquals(1, lists.get());
 		// 11 = 10 unread from u88 + 1 from u99; an empty account gives 0.
 		assertEquals(11, ChatDb.getUnreadCount(app, "1001"));
 		assertEquals(0, ChatDb.getUnreadCount(app, ""));
@@ -158,10 +199,27 @@
 					.putExtra("messages", rows).putExtra("devType", 1).putExtra("shopId", shop));
 		}
 		// Broadcasts are delivered on the main looper, so it is run dry before counting.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runMainLooper();
 
 		// The 2002 broadcast was sent first yet stored nothing; only the 1001 one counts.
 		assertEquals(1, ChatDb.getUnreadCount(app, "1001"));
 		assertEquals(0, ChatDb.getUnreadCount(app, "2002"));
+
+		// What was stored is the 1001 broadcast's row: one message from u88, and one session that
+		// holds it unread. Both reads are counted so their assertions cannot be skipped.
+		AtomicInteger reads = new AtomicInteger();
+		ChatDb.loadChatMessages(app, "1001", "u88", page -> {
+			reads.incrementAndGet();
+			assertEquals(1, page.size());
+			assertEquals("m1", page.get(0).get("content"));
+		}, 15);
+		ChatDb.loadUserList(app, "1001", sessions -> {
+			reads.incrementAndGet();
+			assertEquals(1, sessions.size());
+			assertEquals("u88", sessions.get(0).get("send_name"));
+			assertEquals("1", sessions.get(0).get("unread_count"));
+		});
+		runMainLooper();
+		assertEquals(2, reads.get());
 	}
 }
